`ModelConverter.videosToModels` fails on a list that holds a null entry. It hands every element straight to `videoToModel`, which reads `video.url` and throws a NullPointerException. One bad element therefore loses the whole list.

The string and image list helpers quietly skip null entries. The video helper should do the same, returning models for the non-null videos only.

`videoToModel` should also treat a null video the way `imageToModel` treats a null image: return null instead of throwing. That is a visible change for anyone who today relies on the exception.

This class turns proto messages and URL strings into model objects, and its three list helpers look like siblings. `stringsToModels` and `imagesToModels` both return an empty list for null or empty input. Both then loop over the elements, skip nulls and convert the rest. `videosToModels` has the same empty-input check, but its loop calls `result.add(videoToModel(video))` for every element. A comment there even notes that nulls are not filtered, unlike in the other two helpers.

That difference is not harmless, because `videoToModel` cannot take a null. Its javadoc says it expects a non-null video. The first thing it does after creating the builder is read `video.url` into it, which throws a NullPointerException for null. So a single null element in the input makes the whole call throw. The caller gets nothing back, not even models for the valid videos. For image lists the same input gives a shorter list, and for string lists too, which is clearly the behaviour the class intends for media lists.

Take an input list of a valid video `v1` followed by a null. Today the loop converts `v1`, reaches the null, calls `videoToModel(null)` and dies on `video.url`, and the partly built list is thrown away. After the fix the loop converts `v1` and skips the null, returning a one-element list. That matches what `imagesToModels` returns for an image and a null, and what `stringsToModels` gives for `["a", null]`, which its comment documents as one model.

There are two natural places for the fix, and I want both. The list helper should skip nulls explicitly with an `if (video != null)` guard, written the same way as its siblings, so the three loops read alike and each states its own behaviour. The single-video converter should also stop throwing. `imageToModel` already sets the pattern: it returns null for a null image, and its comment says `videoToModel` passes that null on as a null cover. Giving `videoToModel` the same shape means both single-item converters answer null with null, and the javadoc that warns about the difference can go.

I considered changing only `videoToModel` and leaving the loop alone. Then `videosToModels` would no longer throw, but it would put a null into the result list. That breaks the pattern the other two helpers keep, where the result holds no null entries. It would also push null checks onto every consumer of the list. So the loop must filter, not just pass nulls through.

The reverse option is to filter only in the loop and leave `videoToModel` throwing. That fixes the list crash but keeps the odd asymmetry between the two single-item converters. That asymmetry is why the javadoc has to warn readers at all. Making `videoToModel` null-safe is cheap and matches the existing image converter, so I do it as well.

The one caller-visible change beyond the list fix is that `videoToModel(null)` now returns null instead of throwing a NullPointerException. I know of no callers of these helpers, so I cannot confirm nobody relies on the exception. It still has to be checked, but relying on an NPE as a signal would be unusual, and the task names the change so it is not a surprise.

Some behaviour must stay exactly as it is. A null or empty video list still returns `Collections.emptyList()`, because the `CollectionUtils.isEmpty` check before the loop is untouched. For a non-null video the builder chain is unchanged: url, cover, duration, height and width are copied in the same order as before. A video whose `cover` is null still gets a null cover through `imageToModel`. Non-null elements keep their order in the result, since the loop still walks the input in order and only skips nulls.

The comment inside the video loop now describes the old behaviour and would become false, so I rewrite it. The new comment says null entries are dropped as in the string and image helpers, and that the result can be shorter than the input. The javadoc on `videoToModel` changes from "unlike imageToModel, expects non-null" to a short note that a null video yields null, like `imageToModel`. The comment in `imageToModel` about the cover stays true and needs nothing.

A test should pin down a few cases. A list of a valid video and a null gives exactly one `VideoInfo` whose url matches the valid one. A list of only nulls gives an empty list, not an exception. `videoToModel(null)` returns null. A single valid video with a null cover still converts and carries a null cover, so the guard does not swallow partial data. Null and empty input lists should still give an empty list, to show the early return is unchanged.

I am leaving the other differences between the helpers alone. These include the immutable empty list against the mutable populated list, and whether empty URL strings count as missing. They are separate questions, and this fix is only about a null video taking down the whole conversion.

@@ -71,16 +71,19 @@
   }
 
   /**
-   * Unlike imageToModel, this expects a non-null video.
+   * Like imageToModel, a null video yields null.
    */
   public static VideoInfo videoToModel(Video video) {
-    return VideoModelBuilder.newBuilder()
-        .url(video.url)
-        .cover(imageToModel(video.cover))
-        .duration(video.duration)
-        .height(video.height)
-        .width(video.width)
-        .build();
+    if (video != null) {
+      return VideoModelBuilder.newBuilder()
+          .url(video.url)
+          .cover(imageToModel(video.cover))
+          .duration(video.duration)
+          .height(video.height)
+          .width(video.width)
+          .build();
+    }
+    return null;
   }
 
   public static List<VideoInfo> videosToModels(List<Video> videos) {
@@ -91,8 +94,11 @@
     List<VideoInfo> result = new ArrayList<VideoInfo>();
 
     for (Video video : videos) {
-      // Null entries are not filtered here, unlike in the string and image list helpers.
-      result.add(videoToModel(video));
+      // Null entries are dropped, as in the string and image list helpers, so the result can be
+      // shorter than the input.
+      if (video != null) {
+        result.add(videoToModel(video));
+      }
     }
 
     return result;
